The tap check always looks for a page alert 50 ms after the finger lifts, so on a slow device a late alert is logged as absent and counted against the next tap. Let code using the view choose that wait, keeping 50 ms by default.

On ACTION_UP the view posts a runnable with a literal delay of 50. When it runs, it reports whether hasJsAlert has been set and then clears the flag. That number is a guess about how quickly a page click turns into an alert() and then an onJsAlert call. If the chain takes longer, the log misleads twice: the tap is reported without its alert, and the flag stays true until the next tap's check, which reports an alert that may not belong to it.

I want the wait to be adjustable on the view, since how long is enough depends on the device and the page. Raising the constant would only swap one guess for another and alter the log timing for everybody. Clearing the flag on the next press would stop the carry-over but would still miss the late alert. A setter with a default of 50 also suits a view inflated from XML, because it can be called once the view exists, and TestView, which holds a TestWebView field, needs no change.

Take an alert that arrives 80 ms after the lift. Today the check at 50 ms logs "Action Up", and the alert sets the flag afterwards. With the wait set to 120, the check finds the flag set, logs "hasAlert" and clears it. An alert at 20 ms gives "hasAlert" either way, and with no call to the setter the 80 ms case behaves as it does now.

The delay is read when the finger lifts, so a new value does not move a check already posted. A long wait has its own cost: if a second tap comes before the first check, that check can claim the second tap's alert, so the setter's comment should warn about it. The comments that state a fixed 50 ms need to follow. A test should pin the default and the 80 ms case with a wait of 120.

@@ -3,7 +3,8 @@
  * touch, click and JavaScript alert events under one tag, so their order can be compared. Every
  * constructor runs init, which installs the clients and a click listener and schedules the page
  * load. The page body raises a JavaScript alert on each click. The chrome client answers that
- * alert and sets hasJsAlert. On ACTION_UP, onTouchEvent waits 50 ms before reading and clearing
+ * alert and sets hasJsAlert. On ACTION_UP, onTouchEvent waits alertWaitMillis, 50 ms unless
+ * setAlertWaitMillis is called, before reading and clearing
  * that flag, so the log shows whether an alert arrived within that time after the finger lifted.
  */
 package ru.fensazo.android.test;
@@ -441,10 +442,21 @@
 
     /**
      * Written by onJsAlert and read then cleared by the runnable posted on ACTION_UP. An alert
-     * that arrives after that 50 ms check leaves the flag true. The next tap's check then reports
+     * that arrives after that check leaves the flag true. The next tap's check then reports
      * it, even if that tap raised no alert.
      */
     boolean hasJsAlert = false;
+
+    /** Time from ACTION_UP to the check of hasJsAlert, in milliseconds. */
+    private long alertWaitMillis = 50;
+
+    /**
+     * Sets how long each tap waits for its alert, from the next ACTION_UP on. A wait longer than
+     * the gap between two taps lets the first tap's check report the second tap's alert.
+     */
+    public void setAlertWaitMillis(long alertWaitMillis) {
+        this.alertWaitMillis = alertWaitMillis;
+    }
 
     /**
      * Used when the view is created in code. init must come after super, since getSettings and the
@@ -559,8 +571,8 @@
             // delivering the touch. Each tap posts its own check, and nothing cancels an earlier
             // one.
             case MotionEvent.ACTION_UP: new Handler().postDelayed(new Runnable() {
-                // Runs 50 ms after the finger lifts. That is long enough for a page click →
-                // alert() → onJsAlert chain to set the flag, if it is that quick. For example, an
+                // Runs alertWaitMillis after the finger lifts. That is long enough for a page click →
+                // alert() → onJsAlert chain to set the flag, if it is that quick. At the default 50, an
                 // alert reported 20 ms after the lift is logged as "hasAlert", and one at 80 ms is
                 // logged as "Action Up".
                 @Override
@@ -572,7 +584,7 @@
                     // later alert sets the flag again.
                     hasJsAlert = false;
                 }
-            }, 50);
+            }, alertWaitMillis);
                 // Breaks to the shared return, so ACTION_UP still reaches WebView and the page
                 // still receives the click.
                 break;
